The bulk import endpoint always writes the full details of every created, failed and existing member into its XML response. A large import can therefore produce a very big response even when the caller only wants to know how many members fell into each outcome. Callers should be able to ask for a compact summary that gives only the count for each of the three outcomes. The import itself must run and commit exactly as it does today. Requests that do not ask for the summary must get the same response as now.

After `Members.importMembers` returns, `doPost` writes a `totalread` element and then three sections, `created`, `failed` and `existing`. Each section loops over its list and calls `md.toXML` for every entry. Created members are written as `member` elements, and failed and existing ones as `memberdetails` elements. The caller gets no other form of output. An import of a few thousand rows means a few thousand serialised member records in one response, while a script that only checks whether anything failed needs three numbers.

The request parameters are read at the top of `doPost` through `WebRequest`, and optional switches such as `listed` and `createpersonal` use `wreq.getBooleanParameter(name, false)`. A new optional switch fits that pattern. I will read a `summary` boolean the same way with a default of false, so a request without the parameter behaves exactly as before.

Where the switch takes effect matters. I considered leaving out the three sections in summary mode and writing sibling elements such as `createdcount`. That would give clients two unrelated shapes to parse. It is simpler to keep the `created`, `failed` and `existing` elements in both modes and change only what goes inside them. In summary mode each one holds a single `count` element with the size of its list. Otherwise each holds the member records as today. A client that already finds those three elements keeps working, and a summary client reads one child per section.

I also considered moving the three near-identical blocks into a private helper that takes the element name, the list and the child element name. The helper would have to declare whatever `toXML` throws. I do not know that exactly, and `doPost` now hides it by catching `Exception`. Keeping the branch inline in each block avoids guessing at the signature. It costs a few repeated lines, and the blocks already repeat each other. Inside each block the branch is an `if (summary)` that writes `xml.element("count", Integer.toString(list.size()))`, and the `else` keeps the existing loop unchanged. `Integer.toString` is used the same way for `totalread`, so the number is formatted the same way.

Nothing else changes. The import runs with the same arguments, the lists are filled the same way, `totalread` and the optional `group` element are written as before, and `tr.commit()` still comes after `xml.flush()`. Summary mode only changes what is written, so the import is committed in both modes. The rejection paths for missing permission, a bad CSRF token, an invalid group and unsupported roles come before any output and are untouched. `doGet` does not list members, so the switch does not apply to it.

Take an example where the import creates two members, fails on one and finds none existing. Today, and with `summary` absent or false, the response holds two `member` elements under `created`, one `memberdetails` element under `failed` and an empty `existing` element. With `summary=true` the same request gives `created` containing `count` 2, `failed` containing `count` 1 and `existing` containing `count` 0, with `totalread` as before. An empty list gives a count of 0 rather than an empty element. That is useful, because a client can read the number without checking whether the element has children.

The header comment at the top of the class says that POST lists the created, failed and existing members. That stays true by default but needs to mention the summary alternative, so I will amend that sentence. The comment in the created loop about `member` versus `memberdetails` still describes the non-summary branch correctly and can stay inside it.

A test should post the same data twice, once without `summary` and once with `summary=true`. It should check that the first response contains the same member elements as today and the second contains only `count` children whose values match the list sizes. Both requests should leave the database in the same state, since the import commits in both cases. A third case with an unrecognised boolean value for `summary` should show that `getBooleanParameter` falls back to its default as it does for `listed`. That is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Admin-only endpoint for bulk member import that returns XML. GET only reports the name and flags
  * of the group named by the "group" parameter. POST also requires a CSRF token, validates the
  * target group and role, passes the raw "data" parameter with the options to
- * Members.importMembers, and lists the created, failed and existing members. Both methods work
+ * Members.importMembers, and lists the created, failed and existing members, or only the number
+ * of members in each of these when the "summary" parameter is true. Both methods work
  * inside one transaction that commits only after the XML is flushed, is aborted on rejected
  * requests and errors, and close the database in a finally block.
  */
@@ -132,6 +133,9 @@
     String role = wreq.getParameter("role");
     boolean listed = wreq.getBooleanParameter("listed", false);
     boolean createPersonalGroup = wreq.getBooleanParameter("createpersonal", false);
+    // When true, only the number of created, failed and existing members is returned instead of
+    // their details; the import itself is the same.
+    boolean summary = wreq.getBooleanParameter("summary", false);
 
     Database db = wreq.getDatabase();
     if (db == null) return;
@@ -216,22 +220,34 @@
       }
       xml.element("totalread", Integer.toString(totalread));
       xml.openElement("created");
-      for (Members.MemberDetails md : created) {
-        // Created members are written as "member" elements, while failed and existing ones use
-        // "memberdetails".
-        md.toXML(xml, "member");
+      if (summary) {
+        xml.element("count", Integer.toString(created.size()));
+      } else {
+        for (Members.MemberDetails md : created) {
+          // Created members are written as "member" elements, while failed and existing ones use
+          // "memberdetails".
+          md.toXML(xml, "member");
+        }
       }
       xml.closeElement();
 
       xml.openElement("failed");
-      for (Members.MemberDetails md : failed) {
-        md.toXML(xml, "memberdetails");
+      if (summary) {
+        xml.element("count", Integer.toString(failed.size()));
+      } else {
+        for (Members.MemberDetails md : failed) {
+          md.toXML(xml, "memberdetails");
+        }
       }
       xml.closeElement();
 
       xml.openElement("existing");
-      for (Members.MemberDetails md : existing) {
-        md.toXML(xml, "memberdetails");
+      if (summary) {
+        xml.element("count", Integer.toString(existing.size()));
+      } else {
+        for (Members.MemberDetails md : existing) {
+          md.toXML(xml, "memberdetails");
+        }
       }
       xml.closeElement();
 
